Tapping follow or like twice before the first request is answered sends the same request twice. toggleFollow and togglePraise then flip the row once per answer, so the post ends up looking unfollowed or unliked although both requests succeeded. If rows by one author disagree, a follow swaps their states instead of bringing them into line.

After a tap, these two calls should leave the affected rows in the state the user last asked for, however many answers arrive, and count a like only once. Calls with no tap waiting must keep flipping as today, and existing callers must not need changes.

The follow and like buttons never change a row themselves. Each handler reads the current field, asks the listener for the opposite state, and waits for the owner to call toggleFollow or togglePraise. The row therefore keeps its old value for as long as the request is running. A second tap in that interval reads the same old value and asks for exactly the same thing again.

The cause of the wrong result is that the answer is relative while the question is absolute. The listener methods say onFollow or onUnfollow, onPoint or onUnpoint, so the tap knows which state it wants. toggleFollow and togglePraise receive only an id, and they work out the new state by inverting whatever the row holds at that moment. That inversion is right for one answer and wrong for the second of two equal answers.

Take a post with is_point 0 and point_praise 5, tapped twice quickly. Both taps call onPoint. If both requests succeed and the owner calls togglePraise for each, the first call gives is_point 1 and point_praise 6, and the second gives is_point 0 and point_praise 5. The user asked to like the post twice and sees it not liked, which probably contradicts what the server stores.

toggleFollow has a second weakness with the same cause. It walks every row whose user_id matches and inverts each one separately. If an author has two rows with follow_status 1 and 0, a tap on the second row asks to follow, and the answer turns the pair into 0 and 1. The tapped row becomes right and the other becomes wrong, although both describe the same relation to the same author.

I want the adapter to remember what the tap asked for and to use that when the answer comes. The tap handler knows the wanted state, and the adapter already owns both the handler and the two toggle methods. Nothing has to pass through the listener interface, so its method signatures stay as they are. The fragment that calls toggleFollow(userId) and togglePraise(pendingDataId) keeps compiling unchanged.

The obvious alternative is to ignore a second tap while a request is outstanding. I reject it because the two toggle methods only carry a change to apply, so a failed request would leave the button dead unless the owner learned a new call or I chose a timeout. A short timeout lets slow duplicates through, and a long one blocks an honest retry. Remembering the wanted state lets every tap reach the listener and still ends in the right place.

Another alternative is to add methods that take the target state explicitly. That would be a cleaner contract, but it helps only after the owner has moved to it, and the existing calls would keep the fault. Fixing the meaning of the present calls helps at once.

The record needs a count as well as a state. If I kept only the last wanted state, a later toggleFollow that no tap caused would find a stale value and could do nothing. If I dropped the state after the first answer, the second of two equal answers would invert the row again. So followRequests and praiseRequests hold a PendingRequest with the latest wanted state and the number of unanswered taps. Each tap raises the number, each toggle call lowers it, and the entry goes away at zero.

With this, the like example runs differently. After two taps the entry holds wanted true and unanswered 2. The first togglePraise finds a row that is not liked, adds one, and gives is_point 1 and point_praise 6. The second call still gets wanted true, but the row is already liked, so neither branch runs and the count stays at 6. For the author with rows 1 and 0, one tap on the second row and one answer give 1 and 1.

The keys follow the way the toggle methods find their rows. Follows are keyed by user_id, so taps on two different posts by the same author share one entry, and the later tap decides. Likes are keyed by invi_id, because a like belongs to one post. Two separate maps are needed, since an author id and a post id could have the same text.

Late answers also come out right at the end. Suppose a user taps follow twice, sees the first answer, and then taps unfollow before the second follow answer arrives. The wanted state is now false, so that leftover answer already shows the row as unfollowed, and the answer to the unfollow request leaves it there. The row can run slightly ahead of the server for a moment, but it settles on the last request, whereas inversion would end at followed.

A failed request leaves its count behind, because the adapter is told nothing about it. The next tap overwrites the wanted state, so taps and their answers still agree. The remaining gap is narrow: if one of two equal requests fails, the entry survives with a state the row already has, and a later toggle call that no tap caused has no visible effect once. I accept that, because the entry is used up by that call and the next one inverts normally.

Some details must not shift. When the map has no entry, the methods still invert, and any value other than 1 still counts as off. Unliking still stops at zero, and toggleFollow still redraws without a match. The request has to be stored before the listener is called, in case an owner answers synchronously. With no listener set, nothing may be stored, since no answer would follow. The comments on the listener field and on both toggle methods need to describe the new behaviour.

Tests should pin down two like taps followed by two togglePraise calls, ending at is_point 1 and point_praise 6 from a start of 0 and 5. They should cover mixed author rows becoming equal after one follow, and the sequence of two follow taps, one answer, an unfollow tap and two more answers. A toggle without any tap should still turn 1 into 0 and back. An unlike at a count of 0 should end at 0, and a tap before setClickListener should leave a later toggle inverting.

@@ -3,8 +3,9 @@
  * calls on an OnListClickListener that the owner sets. convertItem hands each row to bindItem.
  * bindItem makes a row tap open the post detail screen. It also wires follow and like buttons that
  * ask the listener for a change once the user is logged in, and a more menu for cancel or report.
- * Tapping never changes follow or like state here; the owner does that through toggleFollow and
- * togglePraise, which edit the list in place and redraw it.
+ * Tapping never changes follow or like state here. The adapter only remembers what the tap asked
+ * for. The owner confirms it through toggleFollow and togglePraise, which put that state into the
+ * list in place and redraw it.
  */
 package com.torvelia.content.adapter
 
@@ -25,10 +26,19 @@
 class FavPostAdater : JBaseAdapter<InvDataEntity>(R.layout.item_list_fav_post) {
 
     /**
-     * Null until setClickListener is called. Every callback goes through getClickListener()?., so
-     * taps before then only do their navigation, if any.
+     * Null until setClickListener is called. Every callback goes through getClickListener() and is
+     * skipped while that is null, so taps before then only do their navigation, if any.
      */
     private var clickListener: OnListClickListener? = null
+
+    /**
+     * Follow and unfollow requests the owner has not answered yet, by user_id, because one answer
+     * covers every post of that user.
+     */
+    private val followRequests = HashMap<String, PendingRequest>()
+
+    /** Like and unlike requests the owner has not answered yet, by invi_id. */
+    private val praiseRequests = HashMap<String, PendingRequest>()
 
     override fun convertItem(helper: JBaseViewHolder, item: InvDataEntity) {
         bindItem(helper, item)
@@ -55,13 +65,7 @@
         helper.getView<View>(R.id.iv_follow2).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 runIfLoggedIn {
-                    // Any follow_status other than 1 counts as not followed, so the tap asks to
-                    // follow.
-                    if (item.follow_status == 1) {
-                        getClickListener()?.onUnfollow(item.invi_id,item.user_id)
-                    } else {
-                        getClickListener()?.onFollow(item.invi_id,item.user_id)
-                    }
+                    requestFollow(item)
                 }
             }
         })
@@ -70,12 +74,7 @@
         helper.getView<View>(R.id.tv_point2).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 runIfLoggedIn {
-                    // Only is_point == 1 counts as liked; any other value asks to like.
-                    if (item.is_point == 1) {
-                        getClickListener()?.onUnpoint(item.invi_id)
-                    } else {
-                        getClickListener()?.onPoint(item.invi_id)
-                    }
+                    requestPraise(item)
                 }
             }
         })
@@ -104,6 +103,34 @@
         })
     }
 
+    /**
+     * Asks the owner to follow or unfollow the author of the post. Any follow_status other than 1
+     * counts as not followed, so the tap asks to follow.
+     */
+    private fun requestFollow(item: InvDataEntity) {
+        val listener = getClickListener() ?: return
+        val follow = item.follow_status != 1
+        // Recorded before the call, so that an owner who answers at once finds the request.
+        recordRequest(followRequests, item.user_id, follow)
+        if (follow) {
+            listener.onFollow(item.invi_id, item.user_id)
+        } else {
+            listener.onUnfollow(item.invi_id, item.user_id)
+        }
+    }
+
+    /** Same for likes. Only is_point == 1 counts as liked; any other value asks to like. */
+    private fun requestPraise(item: InvDataEntity) {
+        val listener = getClickListener() ?: return
+        val praise = item.is_point != 1
+        recordRequest(praiseRequests, item.invi_id, praise)
+        if (praise) {
+            listener.onPoint(item.invi_id)
+        } else {
+            listener.onUnpoint(item.invi_id)
+        }
+    }
+
     fun getClickListener(): OnListClickListener? {
         return this.clickListener
     }
@@ -113,19 +140,18 @@
     }
 
     /**
-     * Flips follow_status on every row whose user_id matches, since one user can own several
-     * posts: three posts by one user with status 1 all become 0, and a status other than 1 becomes
-     * 1. The whole list redraws whenever it is non-empty, even with no match.
+     * Settles follow_status on every row whose user_id matches, since one user can own several
+     * posts. All of them take the state the latest tap asked for, even if they differed before.
+     * With no tap waiting each row flips: three posts with status 1 all become 0, and a status
+     * other than 1 becomes 1. The whole list redraws whenever it is non-empty, even with no match.
      */
     fun toggleFollow(userId: String) {
+            val requested=takeRequest(followRequests,userId)
             if(data!=null&&data.size>0){
                 for(i in 0 until data.size){
                     if((data[i]!=null)&&((data[i] as InvDataEntity).user_id==userId)){
-                        if((data[i] as InvDataEntity).follow_status==1){
-                            (data[i] as InvDataEntity).follow_status=0
-                        }else{
-                            (data[i] as InvDataEntity).follow_status=1
-                        }
+                        val followed=requested ?: ((data[i] as InvDataEntity).follow_status!=1)
+                        (data[i] as InvDataEntity).follow_status=if(followed) 1 else 0
                     }
                 }
                 notifyDataSetChanged()
@@ -135,19 +161,24 @@
      /**
       * Changes only the first row with a matching invi_id, then stops. Unliking lowers
       * point_praise by one but not below zero: with is_point 1 and a count of 0 it ends at 0, not
-      * -1. Liking from any other is_point value adds one, so 5 becomes 6.
+      * -1. Liking from any other is_point value adds one, so 5 becomes 6. The row takes the state
+      * the latest tap asked for, and keeps its count if it is in that state already. With no tap
+      * waiting it flips.
       */
      fun togglePraise(dataId: String) {
+        val requested=takeRequest(praiseRequests,dataId)
         if(data!=null&&data.size>0){
           for(i in 0 until  data.size){
               if((data[i] as InvDataEntity).invi_id==dataId){
-                  if((data[i] as InvDataEntity).is_point==1){
+                  val liked=(data[i] as InvDataEntity).is_point==1
+                  val wanted=requested ?: !liked
+                  if(liked&&!wanted){
                       (data[i] as InvDataEntity).is_point=0
                       (data[i] as InvDataEntity).point_praise=(data[i] as InvDataEntity).point_praise-1
                       if((data[i] as InvDataEntity).point_praise<0){
                           (data[i] as InvDataEntity).point_praise=0
                       }
-                  }else{
+                  }else if(!liked&&wanted){
                       (data[i] as InvDataEntity).point_praise=(data[i] as InvDataEntity).point_praise+1
                       (data[i] as InvDataEntity).is_point = 1
                   }
@@ -158,6 +189,33 @@
         }
     }
 
+    /** The state the latest tap asked for, and how many taps the owner has not answered yet. */
+    private class PendingRequest(var wanted: Boolean, var unanswered: Int)
+
+    /** Notes one more tap for the key. The latest tap decides the wanted state. */
+    private fun recordRequest(requests: HashMap<String, PendingRequest>, key: String, wanted: Boolean) {
+        val pending = requests.getOrPut(key) { PendingRequest(wanted, 0) }
+        pending.wanted = wanted
+        pending.unanswered++
+    }
+
+    /**
+     * Counts one answer for the key and returns the wanted state, or null if no tap is waiting.
+     * The entry stays until every tap is answered, so a repeated answer cannot undo the first.
+     */
+    private fun takeRequest(requests: HashMap<String, PendingRequest>, key: String): Boolean? {
+        val pending = requests[key] ?: return null
+        pending.unanswered--
+        if (pending.unanswered <= 0) {
+            requests.remove(key)
+        }
+        return pending.wanted
+    }
+
+    /**
+     * Follow and like callbacks only ask for a change. The owner calls toggleFollow or
+     * togglePraise once for each request that succeeds.
+     */
     interface OnListClickListener {
 
         fun onUnpoint(postsId:String)
